The link toggle between the top and bottom radius bars on the edge-light screen is forgotten every time the screen is closed. A user who links the two radii finds them unlinked on the next visit: the bottom bar is touchable again and the label shows the unlinked text, even though the radii were meant to move together. Every other setting on this screen survives a reopen. The link choice should be remembered too. It should start unlinked for users who have never pressed the toggle, and a restored linked state should behave exactly as if the toggle had just been pressed.

The screen restores nearly everything it shows from the AppSettings mmkv store. The switch, the two radii, the width, the speed, the border style and the current colors are all read in initData and written back by their listeners. The one control that breaks this pattern is the radius link toggle. In onClick, the ids qe and gq look at binding.ibLinkTopRadius.isSelected() and flip it. Linking selects the button, sets the label to R.string.g5, calls setTouchEnable(false) on nsbBottomRadius and copies the top bar's progress into the bottom bar. Unlinking deselects the button, sets the label to R.string.c9 and re-enables touch. Nothing is stored in either branch, and initData never touches the toggle, so every new instance of the activity starts with whatever state the layout gives the button.

As a result, a user who links the radii, closes the screen and comes back finds the bottom bar unlocked. Nothing on screen shows that the link was lost. The first drag on the bottom bar then splits the radii the user wanted kept equal. It is the only piece of state here that the user sets explicitly and then loses.

The fix needs two things. The toggle's new state has to be written whenever it flips, and initData has to read it back and put the UI into that state. The write fits the style already used by the master switch: AppSettings.putBoolean with a string key, next to the state change. The read mirrors the decodeBool call that already restores is_edge_light_enable. I'll use a new key, is_radius_linked, held in a public constant so that tests or listeners can refer to it without repeating the literal. This only adds a new stored key and changes no existing one, so saved data from earlier runs still reads the same. Because the key is absent on those installs, decodeBool falls back to false, which is unlinked. That matches what such users see today, assuming the layout starts with the button unselected. That is probably the case, since onClick treats an unselected button as the unlinked state.

The restore must do exactly what pressing the link does, or the two paths will drift apart. Copying the four UI lines of each branch into initData would duplicate them. So I'll pull the two branches of onClick into one method, setRadiusLinked(boolean), that sets the selection, the label text, the touch flag and, when linking, the progress copy. onClick then works out the new state as the negation of the current selection, calls the method and stores the value. initData calls the same method with the decoded value. The comment that explained linking and unlinking inside onClick moves onto the new method, where it still holds word for word. The method does not persist anything. That keeps restoring free of a pointless write and leaves the choice of when to save with the caller.

Order matters in initData. The restore has to come after both radius bars have their maximum, progress and listener set. Otherwise the progress copy would read a top bar that is not yet at its stored value. It could also be undone when setProgress(bottomRadius) runs later. Placing the call right after the bottom bar's listener is attached puts it after both bars are set up. It also means the bottom bar's listener sees the copied progress in the same way it does when the user presses the toggle. The listener probably ignores or handles non-user changes however it already does for the click path. Whatever it does there, it does here too, so the two paths stay consistent. Both bars share maxRadius as their maximum, so the copied top progress always fits the bottom bar.

Restoring the unlinked state now sets the label to R.string.c9 and enables touch explicitly, where before it relied on the layout defaults. For a fresh install this should look the same, and for the unlinked case it makes the initial state certain instead of assumed.

Here is an example. The user sets the top radius to 60, links the radii, and the bottom bar follows to 60. Then they close the screen. Today, on reopen, both bars show 60 from storage, but the toggle is unselected, the label reads c9 and the bottom bar accepts touch. With the change, decodeBool returns true, so setRadiusLinked(true) selects the button, shows g5, locks the bottom bar and copies 60 into it. That is the state the user left.

A second example: top 40, bottom 80, never linked. Today and after the change, both bars show their stored values, the toggle stays unselected and the bottom bar stays touchable. The key is absent, so the default false applies, and the unlink branch leaves the bottom value at 80.

One edge case is a stored top radius larger than the current maxRadius, for instance after a change in screen width. The top bar's own setProgress presumably clamps it. The copy reads getProgress(), so the bottom bar receives the clamped value and not the raw stored one. Another edge case is the bottom radius in storage differing from the top while the link was on. That should not happen if the top listener keeps the bottom in sync while linked, which it probably does, but this still has to be checked. Either way, the restore copies the top bar's progress, just as a fresh press of the toggle would.

Nothing else in the file depends on the toggle, and the other settings code stays as it is. The onClick switch still handles the same three cases. The master-switch branch and the back button are untouched. The class header comment mentions that onClick handles the link toggle, so I'll extend it to say the state is now remembered. Otherwise the summary would understate what the screen restores.

A test should open the activity with the key unset and check that ibLinkTopRadius is unselected and the bottom bar is touchable. It should then press the link toggle, check that the stored boolean is true, recreate the activity, and check that the button is selected and the bottom bar's progress equals the top bar's. Pressing the toggle again should store false. After another recreation the bottom bar should be touchable and keep its value.

@@ -6,7 +6,8 @@
  * radius bars take it as their maximum. The screen has four kinds of control: radius, width and
  * speed bars, a grid of border-style drawables, a row of current edge colors, and a fixed palette
  * to pick from. onClick handles the link toggle and the on/off switch, and onDestroy hides the
- * light unless music is playing.
+ * light unless music is playing. The link toggle's state is stored as well, so the top and bottom
+ * radii stay linked across visits once the user links them.
  */
 package com.evvinia.music.equalizer.ui.activity;
 
@@ -59,6 +60,11 @@
 
     public EdgeLightConfig permissionDialog;
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * mmkv key holding whether the bottom radius is linked to the top radius. It defaults to false,
+     * so the radii start unlinked until the user presses the link toggle.
+     */
+    public final static String KEY_RADIUS_LINKED = "is_radius_linked";
     /**
      * Raw list of boxed edge colors, filled in initData from Band5TypeConverter.getEdgeColors and
      * handed to currentColorAdapter.
@@ -108,6 +114,10 @@
         binding.tvBottomRadius.setText(String.valueOf(bottomRadius));
         binding.nsbBottomRadius.setProgress(bottomRadius);
         binding.nsbBottomRadius.setOnSeekBarChangeListener(new BottomRadiusSeekListener(this));
+        // Restores the link toggle saved by onClick. This runs after both radius bars are set up,
+        // so a linked state copies the restored top progress into the bottom bar, just as pressing
+        // the toggle would.
+        setRadiusLinked(AppSettings.mmkv.decodeBool(KEY_RADIUS_LINKED, false));
 
         int width = AppSettings.mmkv.decodeInt("width", 10);
         EdgeLightManager.INSTANCE.setWidth(width);
@@ -237,6 +247,23 @@
         return ret;
     }
 
+    /**
+     * Puts the radius link toggle into the given state. Linking disables touch on the bottom bar
+     * and copies the top bar's progress into it. Unlinking only re-enables touch and leaves the
+     * bottom value where it was. The state is not stored here; callers persist it when needed.
+     */
+    public final void setRadiusLinked(boolean linked) {
+        binding.ibLinkTopRadius.setSelected(linked);
+        if (linked) {
+            binding.tvLinkTopRadius.setText(R.string.g5);
+            binding.nsbBottomRadius.setTouchEnable(false);
+            binding.nsbBottomRadius.setProgress(binding.nsbTopRadius.getProgress());
+        } else {
+            binding.tvLinkTopRadius.setText(R.string.c9);
+            binding.nsbBottomRadius.setTouchEnable(true);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -249,18 +276,11 @@
             }
             case R.id.qe:
             case R.id.gq: {
-                // Linking disables touch on the bottom bar and copies the top bar's progress into
-                // it. Unlinking only re-enables touch and leaves the bottom value where it was.
-                if (binding.ibLinkTopRadius.isSelected()) {
-                    binding.ibLinkTopRadius.setSelected(false);
-                    binding.tvLinkTopRadius.setText(R.string.c9);
-                    binding.nsbBottomRadius.setTouchEnable(true);
-                } else {
-                    binding.ibLinkTopRadius.setSelected(true);
-                    binding.tvLinkTopRadius.setText(R.string.g5);
-                    binding.nsbBottomRadius.setTouchEnable(false);
-                    binding.nsbBottomRadius.setProgress(binding.nsbTopRadius.getProgress());
-                }
+                // Flips the link toggle and stores the new state so that initData can restore it
+                // the next time the screen opens.
+                boolean linked = !binding.ibLinkTopRadius.isSelected();
+                setRadiusLinked(linked);
+                AppSettings.putBoolean(KEY_RADIUS_LINKED, linked);
                 break;
             }
             case R.id.hf: {
